The report form tests only look at the submit button while a form is being filled the first time. Nothing checks that submit goes off again when a field is emptied, the type changes to one needing a screenshot, or the ID turns invalid. Nothing checks that backing out of the picture picker leaves a screenshot-requiring report unsubmittable and adds no picture to what is sent. Cover these cases. Also gather the repeated form-filling and picker steps so the existing and new tests read the same way.

The report screen's tests walk the form forward once. They type an ID, pick a type on the wheel, set the content, maybe attach a picture, and watch submit turn on. Each step is spelled out inline. The content field is set with a cast and `setText` in every test. The ID, type and content trio is repeated in the first test's second half and in the draft test. The picture picker round trip is written out once, in three lines that click the button, take the intent from `getNextStartedActivityForResult` and call `receiveResult`.

What none of the tests do is move backwards. Submit's enabled state is only ever observed going from off to on. That leaves the enabling logic half tested. If the activity only re-evaluated its requirements when a field was filled, and never when a field was cleared or changed, every current assertion would still pass. Reading the first test, the check clearly depends on three things: the ID field (a non-numeric "55a" keeps it off), the type (index 0 needs a screenshot) and the content. Each of those can be undone by a user, and the form has to follow.

The second gap is the picker. The only picker interaction answers with RESULT_OK and `pickedImage()`. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. For a type that needs a screenshot, that must leave submit off, and it must not leave a phantom entry in the pictures that go out. Today nothing pins either point.

I want a test that drives one form back and forth. It fills a valid form with ID "7788", type index 1 and content "rude", then confirms submit is on, as the existing second half already shows happens at once for that type. It empties the content and expects submit off, then restores "rude" and expects it on. It picks type 0 and expects off, because that type needs a screenshot and none is attached. It picks type 1 again and expects on. Last, it types "77a" and expects off, then "7788" and expects on. With today's lines, for example, the sequence after `content("")` has never been exercised. An activity that only enables and never disables would leave submit on there, and the new assertion catches that.

The test relies on `type` replacing the field's text rather than appending. The first test already relies on that: it types "55a" and then "5566", and the sent `report_mid` is "5566". So typing "7788" after "77a" yields "7788". It also relies on the content being required. That is implied by the form needing content at all, though the current tests never submit without it. I also assert submit is off on the fresh form before anything is filled. That is the baseline every other assertion depends on.

For the cancelled picker, the test fills ID "5566", type 0 and "wall hack", and checks submit is off, as the first test does. It then answers the picker with `Activity.RESULT_CANCELED` and null data. Null is what a real gallery gives on back. The activity probably checks the result code before touching the data, and if it does not, this test exposes that crash, which is worth knowing. Submit must still be off. Then a second picker round answers OK with `pickedImage()`. The test awaits submit, clicks, waits for one history row, and reads the last report. `report_pics` must parse to an array of exactly one entry, ending with "shot.png". Under the present first test, only the first entry's suffix is checked, so a stray extra entry would go unnoticed. The new length check of 1 closes that.

There is a subtlety with the cancelled case. The first test's comment says enabling does not follow the picker result synchronously, which is why it polls with `await`. An `assertFalse` right after the cancelled answer is therefore weaker than it looks, since a wrong enable could arrive later. I accept that, for two reasons. First, the later OK answer is awaited, and the sent array must then hold exactly one picture, which fails if the cancel had somehow stored something. Second, a wrong async enable after a cancel would still be caught if it landed before the `assertFalse` that follows the cancelled answer. I avoid a polling negative check, because that would just be a sleep with extra steps.

To keep the tests readable I gather the repeated steps into small helpers next to `pickType`, in the same style. The content setter wraps the one cast and `setText`. The three-field fill types the ID, picks the type and sets the content, in the order the tests already use. The picker answer clicks the picture button, takes the started-for-result intent and passes it the given result code and data. The helpers use only what the file already calls: `type`, `pickType`, `shadowOf(screen)`, `getNextStartedActivityForResult` and `receiveResult`. No new imports are needed. `JSONArray`, `Activity` and `Intent` are already imported.

I considered the alternative of a single parameterised test, or a table of field states. The base class is driven through Robolectric activity controllers, and each state change here depends on the previous one: the type switch only means something once ID and content are valid. A linear script shows that dependency directly. A table would hide it and need a fresh activity per row, which is slow here because each test opens the chat first.

The existing tests move onto the helpers without losing any check. The first test's opening becomes one fill with "55a", 0 and "wall hack", followed by the same `assertFalse`. The picker lines become one answer call with RESULT_OK and `pickedImage()`, followed by the same `await`. Its second half becomes a fill with "7788", 1 and "rude", and keeps the `assertTrue`. The time-mode test uses the content helper for "bad words". The draft test fills "4321", 1 and "rude" before finishing. Order, values and assertions all stay. Only the inline spelling changes, so the reports sent and the rows shown are exactly what they are today.

The time-mode test cannot use the three-field fill, because in that mode the ID field is hidden and the test picks the type before typing a time. It keeps `pickType(0)` and uses only the content helper. I leave its flag handling and the finally block alone.

I keep the comments that explain why a step matters and move the picker comment to sit above the new call. It still describes what happens: the intent is taken from the queue and answered as a gallery would. I add a short doc comment to each helper in the way the existing helpers have them, saying what it sends and in what order.

The class header comment already says fields are filled by typing, by picking on the wheel, or by setting text directly. All of that remains true with the helpers, so it needs no change. The helpers read `screen` at call time, like `submit()` does, so they also work on the second instance in the draft test.

@@ -75,6 +75,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lanveria_kefu_dialog_picker_ok_btn).performClick();
     }
 
+    /** Sets the content field's text directly, without typing, on the current screen. */
+    void content(String text) {
+        ((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).setText(text);
+    }
+
+    /**
+     * Fills the three fields every report needs, in the order a user would: player ID by typing,
+     * type on the wheel at typeIndex, then content.
+     */
+    void fill(String id, int typeIndex, String text) {
+        type(screen, R.id.lanveria_kefu_id_inform_id_value, id);
+        pickType(typeIndex);
+        content(text);
+    }
+
+    /**
+     * Clicks the picture button, takes the picker's intent from the started-for-result queue and
+     * answers it with resultCode and data, as a gallery would.
+     */
+    void answerPicker(int resultCode, Intent data) {
+        screen.findViewById(R.id.lanveria_kefu_id_pick_picture_btn).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
     /**
      * Expands group 0 and lays the list out so child views exist; child 1 is then the first row
      * under the header at index 0, whose texts the callers match as "|"-bounded pieces.
@@ -90,19 +115,15 @@
         openChat();
         screen = openForm(LanveriaKefuInformActivity.class).get();
         // "55a" is not a valid ID, so submit stays off even once type and content are set.
-        type(screen, R.id.lanveria_kefu_id_inform_id_value, "55a");
-        pickType(0);
-        ((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).setText("wall hack");
+        fill("55a", 0, "wall hack");
         assertFalse(submit().isEnabled());
         // A valid ID alone is still not enough: the type picked at index 0 needs a screenshot
         // before submit enables.
         type(screen, R.id.lanveria_kefu_id_inform_id_value, "5566");
         assertFalse(submit().isEnabled());
-        screen.findViewById(R.id.lanveria_kefu_id_pick_picture_btn).performClick();
         // The picker's intent is taken from the started-for-result queue and answered OK with
         // pickedImage(), as a gallery would.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedImage());
+        answerPicker(Activity.RESULT_OK, pickedImage());
         // Enabling does not follow the result synchronously, so the test polls for it before
         // clicking.
         await(() -> submit().isEnabled());
@@ -130,9 +151,7 @@
         screen.setCurrentPage(0);
         // The same screen is reused after going back to page 0, so nothing from the first report
         // may carry over.
-        type(screen, R.id.lanveria_kefu_id_inform_id_value, "7788");
-        pickType(1);
-        ((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).setText("rude");
+        fill("7788", 1, "rude");
         // The type at index 1 needs no picture, so submit enables at once.
         assertTrue(submit().isEnabled());
         submit().performClick();
@@ -155,7 +174,7 @@
             // In time mode the player ID field is hidden and not required.
             assertEquals(View.GONE, screen.findViewById(R.id.lanveria_kefu_id_inform_id_value).getVisibility());
             pickType(0);
-            ((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).setText("bad words");
+            content("bad words");
             // The typed time lies far in the future, so submit stays off until the date dialog
             // supplies one.
             type(screen, R.id.lanveria_kefu_id_inform_time_value, "2999-01-01 10:00");
@@ -184,9 +203,7 @@
     public void draftIsRestored() throws Exception {
         openChat();
         screen = openForm(LanveriaKefuInformActivity.class).get();
-        type(screen, R.id.lanveria_kefu_id_inform_id_value, "4321");
-        pickType(1);
-        ((EditText) screen.findViewById(R.id.lanveria_kefu_id_inform_content)).setText("rude");
+        fill("4321", 1, "rude");
         // Closed without submitting; the draft must already be kept at this point for the reopen
         // below.
         screen.finish();
@@ -201,4 +218,53 @@
         // without further input.
         assertTrue(submit().isEnabled());
     }
+
+    @Test
+    public void submitFollowsEveryChangeToTheFields() throws Exception {
+        openChat();
+        screen = openForm(LanveriaKefuInformActivity.class).get();
+        // Nothing filled yet, so nothing can be sent.
+        assertFalse(submit().isEnabled());
+        fill("7788", 1, "rude");
+        assertTrue(submit().isEnabled());
+        // Emptying the content takes submit away again, and restoring it brings it back.
+        content("");
+        assertFalse(submit().isEnabled());
+        content("rude");
+        assertTrue(submit().isEnabled());
+        // Switching to the type that needs a screenshot withdraws submit while none is attached,
+        // and switching back restores it.
+        pickType(0);
+        assertFalse(submit().isEnabled());
+        pickType(1);
+        assertTrue(submit().isEnabled());
+        // A broken ID turns it off once more, as it does before the first submit, and a valid one
+        // turns it back on.
+        type(screen, R.id.lanveria_kefu_id_inform_id_value, "77a");
+        assertFalse(submit().isEnabled());
+        type(screen, R.id.lanveria_kefu_id_inform_id_value, "7788");
+        assertTrue(submit().isEnabled());
+    }
+
+    @Test
+    public void cancelledPictureLeavesScreenshotTypeUnsubmittable() throws Exception {
+        openChat();
+        screen = openForm(LanveriaKefuInformActivity.class).get();
+        fill("5566", 0, "wall hack");
+        assertFalse(submit().isEnabled());
+        // Backing out of the gallery brings no picture, so the type at index 0 still lacks one.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertFalse(submit().isEnabled());
+        // A second attempt that does return a picture is then enough.
+        answerPicker(Activity.RESULT_OK, pickedImage());
+        await(() -> submit().isEnabled());
+        submit().performClick();
+
+        history(screen, R.id.lanveria_kefu_id_inform_listview, 1);
+        JSONObject sent = forms.reports.get(forms.reports.size() - 1);
+        // Only the returned picture is sent; the cancelled attempt adds no entry.
+        JSONArray pics = new JSONArray(sent.getString("report_pics"));
+        assertEquals(1, pics.length());
+        assertTrue(pics.getString(0).endsWith("shot.png"));
+    }
 }
